The senders' list can end up showing people who sent a different buff. If the room's buff changes while a load is still running, whichever reply lands last fills the list, even when it belongs to the earlier buff. If the reload for the new buff fails, the earlier buff's senders simply stay there. The list should only ever hold senders of the buff it last asked for: it empties as soon as it loads for another buff, and late replies never replace newer ones. When the buff has not changed, a failed reload should still leave the rows alone.

The weakness is that a load carries no identity. Each call to load captures the dialog in target, sends a request with the buff's key and type, and the reply goes straight to that dialog. Nothing in the success path asks whether the answer is still the one the list is waiting for. As the header comment puts it, each load passes its bean to the dialog and then marks it as loaded, and that holds for every load, however old.

Two loads can easily overlap. A tap starts one, and BuffGiftView calls refresh(false), most probably when the buff changes, which starts another if the list is showing. The requests are independent, so I cannot assume the replies arrive in the order they were sent. That ordering probably depends on the network layer, and this class should not rest its correctness on it.

Take a tap while the key is k1 and the type is 1, followed by a refresh after the key becomes k2. Suppose the k2 reply arrives first and the k1 reply second. Today both reach the dialog, so the list finishes with the k1 senders under the k2 buff, and nothing corrects it until another load. With the new rule the two loads are number 1 for k1/1 and number 2 for k2/1. Reply 2 is taken because 2 is above the initial 0 and its buff matches. Reply 1 is refused because k1/1 is not k2/1.

The failure path has the same flaw in a quieter form. Its comment says the rows stay as they were and the dialog is still marked as loaded. That is sensible when a reload for the same buff fails, since slightly old rows beat none. But if the rows are for k1 and the load for k2 fails, the user sees the k1 senders presented as a finished list. Under the new behaviour the rows are emptied when the k2 load starts, so a failure leaves an empty list instead of a wrong one.

I considered accepting only the newest load's reply and dropping all others. It is simpler, but it throws away good data: if two loads for the same buff overlap, the older one succeeds and the newer one fails, the list would stay without the rows it could have had. So a successful reply is taken when it is for the buff last asked for and no later reply has already been shown. For two k1 loads, reply 1 followed by reply 2 shows both in turn, while reply 2 followed by reply 1 keeps reply 2, because 1 is not above 2.

I also considered comparing the reply with whatever buff the view has at that moment. That could strand the dialog: if the view's buff moved on but no reload was sent, the only outstanding reply would be refused and the dialog would never be marked as loaded. Comparing with the buff of the last load avoids this. Whenever a reply is refused for its buff, a later load exists that will answer or fail. If the buff changes while the list is hidden, the old reply may still fill it, but the next tap starts a load that sees the mismatch and clears the rows.

Identifying the buff needs both values that the request sends, the key and the type. I join them into one string, using the same empty key when the view has no manager. Concatenation copes with a missing key and does not depend on the exact types those getters return. The request parameters themselves stay exactly as they are, so the server receives the same fields with the same values.

Clearing belongs in load rather than in the click handler, because refresh with force reaches load too. On a tap, show still runs before load, so the clearing happens after the dialog is up, within the same click handling. It reuses showSenders with an empty BuffSenderListBean, which is how a reply without a list already clears the rows. One thing I still have to check is how the dialog presents an empty list before the new reply comes in; it may briefly show its empty state.

For failures the condition is different: only the last load's failure marks the dialog as loaded. A failed k1 load says nothing about a k2 load still in progress, and marking the dialog then would present the freshly cleared list as a finished, empty one. The last load always either succeeds or fails, so the mark still comes. If it fails first and an older reply for the same buff then succeeds, that reply is still shown.

Release needs care because the new bookkeeping lives in the wrapper while the rows live in the dialog. A reply for a released dialog must not record its buff as shown when a new dialog has meanwhile been built. Both callbacks therefore also require that target is still the current dialog, and release forgets the buff of the rows it drops. The load number keeps rising across dialogs, so no reset is needed there. All of these fields are probably touched only on the main thread, given that the callbacks update a dialog directly, so I add no locking.

Some comments have to follow the behaviour. The header can no longer say that every load ends in the dialog, and the failure comment must say whose failure counts. The comment on the tap claims that a reopened list never shows senders from an earlier opening, which is too strong: rows for the same buff do remain until the reply arrives. It should promise only what load ensures. The constructor, dismiss, refresh and release keep their signatures, so BuffGiftView needs no change.

Tests should hold the replies and deliver them by hand. The important cases are k2 before k1 with the k2 rows surviving, two loads for one buff answered in either order, and a failed reload that keeps rows for the same buff but leaves the list empty for another. I would also pin that an old failure does not mark the dialog as loaded while a newer load is pending, and that a reply arriving after release and a new tap leaves the new dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the senders' list when the buff view is tapped and fills it from the server. The
  * constructor registers itself as the view's click listener. A tap creates the dialog once and
- * then shows it and loads it; refresh reloads it later and release drops it. Each load reads the
- * server's list into a BuffSenderListBean, passes it to the dialog and then marks the dialog as
- * loaded.
+ * then shows it and loads it; refresh reloads it later and release drops it. Each load is numbered
+ * and remembers the buff it asks for. A reply is read into a BuffSenderListBean and passed to the
+ * dialog only if it is for the buff last asked for and no later reply is shown already; a load for
+ * another buff first clears the rows.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -31,6 +32,14 @@
 class BuffSenderDialogWrapper implements View.OnClickListener {
     private final BuffGiftView view;
     private BuffGiftSenderListDialog dialog;
+    /** Number of the last load sent; later loads have higher numbers, across dialogs too. */
+    private int lastLoad;
+    /** Number of the load whose reply was shown last, 0 before the first one. */
+    private int shownLoad;
+    /** The buff the last load asked for, as given by currentBuff. */
+    private String loadBuff;
+    /** The buff the dialog's rows belong to, null while it has no rows from a reply. */
+    private String shownBuff;
 
     /**
      * Registering here means the wrapper starts working as soon as it is built; the caller needs
@@ -49,7 +58,8 @@
             dialog = new BuffGiftSenderListDialog(view, view.timer);
         }
         dialog.show();
-        // Each tap reloads, so a reopened list never shows senders from an earlier opening.
+        // Each tap reloads. Rows from an earlier opening stay until the reply only if they are for
+        // the same buff; load clears those of another one.
         load();
     }
 
@@ -71,18 +81,32 @@
         dismiss();
         // With the dialog dropped, the next tap builds a new one.
         dialog = null;
+        // The rows went with the dialog, so the new one starts without any.
+        shownBuff = null;
     }
 
     private void load() {
         // The callback uses the dialog that existed when the request was sent, so a release before
         // the reply does not leave it holding null.
         final BuffGiftSenderListDialog target = dialog;
+        final int load = ++lastLoad;
+        final String buff = currentBuff();
+        loadBuff = buff;
+        if (shownBuff != null && !shownBuff.equals(buff)) {
+            // The rows are another buff's senders: clear them now, so that they are not left
+            // standing while this load runs or if it fails.
+            target.showSenders(new BuffSenderListBean());
+            shownBuff = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("f", "android_new");
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(HttpUtils.buildUrl(HttpConstant.WALLET.hostBuffListUrl, params),
                 new JsonRequestListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (!takeReply(target, load, buff)) {
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
                         // A reply with no data or no list still reaches the dialog, as an empty
                         // bean that clears the rows.
@@ -104,9 +128,11 @@
 
                     @Override
                     public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                        // On failure the rows stay as they were; the dialog is still marked as
-                        // loaded.
-                        target.markLoaded();
+                        // On failure the rows stay as load left them. Only the last load's failure
+                        // marks the dialog as loaded; after an older one a reply is still due.
+                        if (target == dialog && load == lastLoad) {
+                            target.markLoaded();
+                        }
                     }
                 });
         BuffGiftManager manager = view.manager;
@@ -114,4 +140,24 @@
         request.addSecurityPostParameter("buff_type", view.getBuffType());
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Decides whether a load's reply is to be shown and, if so, records it as the shown one. An
+     * older reply for the same buff is still good as long as no later one has been shown, because
+     * the later load may fail.
+     */
+    private boolean takeReply(BuffGiftSenderListDialog target, int load, String buff) {
+        if (target != dialog || load <= shownLoad || !buff.equals(loadBuff)) {
+            return false;
+        }
+        shownLoad = load;
+        shownBuff = buff;
+        return true;
+    }
+
+    /** The view's buff as one comparable text, made of the key and type that a load sends. */
+    private String currentBuff() {
+        BuffGiftManager manager = view.manager;
+        return (manager == null ? "" : manager.getBuffKey()) + "/" + view.getBuffType();
+    }
 }
